The brush box's handle always sits below the brush circle, but the box can be moved all the way to the bottom edge of the view. Near the bottom, the handle is drawn partly or fully outside the view. A handle that is off screen can't be touched, so the user can't stroke along the bottom of the image or grab the handle again without first dragging the circle back up.

The handle should stay reachable wherever the box is. When there is no room below the circle, it should sit above it instead. It should not flicker between the two sides while the box rests near the point where the side changes.

Today `handleY` places the handle's centre at the action point's y plus half the brush size plus two handle radii, always downward. `move` clamps the action point to between zero and the view height, with nothing else limiting it. The action point can therefore sit exactly on the bottom edge while the handle hangs below it.

Take a density of 1, so the handle radius is 16, a brush size of 40 and a view 1000 high. An action y of 990 puts the handle centre at 990 + 20 + 32 = 1042, entirely outside the view. `draw` paints it there and `hitTest` measures touches against that point. Because of the 1.5 radius slop, a touch at the very bottom row still lands too far from it. The user sees no handle and cannot start a stroke, which is the main way this box is used.

One fix is to clamp the action point higher, so that the circle plus the handle always fit. I reject that because it makes the bottom strip of the image, roughly the brush radius plus three handle radii tall, impossible to brush at all. The problem is where the handle is placed, not where the brush may go. So the brush keeps moving freely and the handle changes side: it sits below by default and moves above the circle when the box is too close to the bottom. The distance from the circle stays the same on either side, so the layout stays familiar.

The side depends on the view height, but `reset` takes no context and `handleY` is called from both `hitTest` and `draw`. I keep the chosen side as state, in a boolean `handleAbove`, and the last known view height in a float field. That way `handleY` stays context-free and `hitTest` and `draw` need no change. They read the same side and cannot disagree, which matters because a handle painted in one place but hit-tested in another would be worse than the current bug.

The side is recomputed wherever the action point, the size or the view changes. That means `move` after it sets the point, `updateSize` after it copies the size, and `reset` after it returns home. `fitToView` records the view height before calling `reset`, so the home placement is judged against the real view. Before `fitToView` runs, the stored height is zero and the point is at the origin. The above side cannot fit there, so the handle stays below, as it does today.

The rule in a new private `placeHandle` works on the handle's outer edge, not its centre. Below is chosen while the handle's bottom edge, y + size/2 + 3·radius, stays within the view height. If that edge passes the bottom and the handle's top edge above the circle, y − size/2 − 3·radius, is at least zero, the handle moves above.

Flipping at a single threshold would make the handle jump back and forth as the point moves by a pixel or two near the boundary. That is likely while the user draws along the bottom. So the handle returns below only once there is a further handle diameter of room. The band where it stays above costs nothing, because the above position is fully visible throughout it.

Worked through with the same numbers: at y 930 the bottom edge is 930 + 52 + 16 = 998, which fits, so the handle stays below with its centre at 982. At y 950 the bottom edge would be 1018, and the top edge above is 950 − 68 = 882. The handle goes above, and its centre becomes 950 − 52 = 898. Moving back up, it stays above at y 940, because 1008 + 32 exceeds 1000. It returns below at y 900, where 968 + 32 = 1000 is within the view. Under the present lines, y 950 gives a centre of 1002, half off screen.

When the handle fits on neither side, in a very short view with a large brush, the rule stays stable. Going above requires room above. If it is above and loses that room, it drops below and stays there, because going above again needs the room it lacks. The handle then behaves exactly as it does today, which is the least surprising fallback.

`reset` clears the flag before deciding. Home is the view centre, and without clearing, the hysteresis could keep a handle above that would fit below, only because the box was near the bottom before the reset. `updateSize` also refreshes the view height from its context. `CutView` probably calls it on its own after the action size changes, so a larger brush near the bottom moves the handle above at once rather than on the next move.

A flip can happen in the middle of a drag: the user pulls the handle down, and it jumps above the circle once the bottom edge passes the view. The touch mode is chosen by `hitTest` at touch down and the callers move by deltas, so the stroke probably carries on unaffected. The handle just changes sides once per crossing. `move` still returns the same clamped offsets, so `GestureHandler`'s use of the pair is unchanged.

Comments that become false are corrected: the class description that says the handle is below the circle, and the `handleY` example, which gains the above case. `updateSize`'s note now also says that it re-places the handle.

A test should pin down several things with a fixed density:
- the handle centre is below for a centred box;
- it moves above at the first y where the bottom edge passes the view height;
- it stays above inside the return band and comes back below at the exact return threshold;
- it stays below when neither side fits;
- `reset` from an above state puts it back below;
- `hitTest` returns `ACTION_ICON` for a touch on the flipped handle and `NONE` for a touch where the handle would have been below.

@@ -16,8 +16,9 @@
 
 /**
  * The brush box: a circle the size of the brush around the action point, where strokes are drawn,
- * and a handle below it that the finger drags so it does not hide the brush. Dragging the box
- * moves it; dragging the handle strokes.
+ * and a handle beside it that the finger drags so it does not hide the brush. Dragging the box
+ * moves it; dragging the handle strokes. The handle sits below the circle, and moves above it
+ * when the box gets too close to the bottom of the view for the handle to be shown there.
  */
 public final class ManipulateBox {
     private final PointF actionPoint = new PointF();
@@ -27,6 +28,10 @@
     private float size;
     private boolean visible = true;
     private boolean active;
+    // Which side of the circle the handle is on; kept between calls so the side does not flicker.
+    private boolean handleAbove;
+    // The view height last read from CutContext; placeHandle judges the handle's room against it.
+    private float viewHeight;
 
     public ManipulateBox(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -40,11 +45,34 @@
     }
 
     /**
-     * The handle's centre sits below the circle: the circle's bottom edge plus two handle radii.
-     * Example: action y 100, size 40 and radius 16 give 100 + 20 + 32 = 152.
+     * The handle's centre sits two handle radii past the circle's edge: below the circle
+     * normally, above it while handleAbove is set.
+     * Example: action y 100, size 40 and radius 16 give 100 + 20 + 32 = 152 below, or
+     * 100 - 20 - 32 = 48 above.
      */
     private float handleY() {
-        return actionPoint.y + size / 2 + handleRadius * 2;
+        float offset = size / 2 + handleRadius * 2;
+        return handleAbove ? actionPoint.y - offset : actionPoint.y + offset;
+    }
+
+    /**
+     * Puts the handle on the side of the circle where it fits inside the view. It moves above
+     * when its bottom edge would pass the view's bottom and there is room above, and comes back
+     * below only once a further handle diameter of room is free there, so a box resting near the
+     * bottom does not make the handle jump back and forth. When it fits on neither side it stays
+     * below.
+     */
+    private void placeHandle() {
+        float offset = size / 2 + handleRadius * 2;
+        float belowBottom = actionPoint.y + offset + handleRadius;
+        float aboveTop = actionPoint.y - offset - handleRadius;
+        if (handleAbove) {
+            if (aboveTop < 0 || belowBottom + handleRadius * 2 <= viewHeight) {
+                handleAbove = false;
+            }
+        } else if (belowBottom > viewHeight && aboveTop >= 0) {
+            handleAbove = true;
+        }
     }
 
     public TouchMode hitTest(MotionEvent event, CutContext context) {
@@ -75,10 +103,15 @@
         float y = Math.max(0, Math.min(context.getViewHeight(), actionPoint.y + dy));
         Pair<Float, Float> moved = new Pair<>(x - actionPoint.x, y - actionPoint.y);
         actionPoint.set(x, y);
+        // The point may now be too close to the bottom for the handle below it, or far enough
+        // away again for the handle to return below.
+        viewHeight = context.getViewHeight();
+        placeHandle();
         return moved;
     }
 
     public void fitToView(CutContext context) {
+        viewHeight = context.getViewHeight();
         home.set(context.getViewWidth() / 2f, context.getViewHeight() / 2f);
         reset();
         updateSize(context);
@@ -86,14 +119,20 @@
 
     public void reset() {
         actionPoint.set(home);
+        // The side is decided afresh at home, without the hysteresis of the previous position.
+        handleAbove = false;
+        placeHandle();
     }
 
     /**
      * Call this after the action size changes. draw and hitTest use the copied value, not the
-     * context.
+     * context. A larger size can leave no room for the handle below, so the handle is placed
+     * again here.
      */
     public void updateSize(CutContext context) {
         size = context.getActionSize();
+        viewHeight = context.getViewHeight();
+        placeHandle();
     }
 
     public void setVisible(boolean visible) {
